Some failures on the listen-music page crash it, and others vanish without a trace. If reading embedded artwork throws, the exception escapes updateTrackInfo. By then the reload flag is already cleared and the track is never marked as failed. If the media player cannot report its position, only a bare stack trace is printed. Favourite callbacks that arrive after the page has been detached resolve their strings through the fragment, which throws. The page should survive all of these: show the default disc, keep the rotation consistent, and log each failure with enough context to diagnose it.

Three separate failure paths end badly in this fragment, and they share one shape. Something outside the fragment's control fails, such as the artwork loader, the MediaPlayer or the fragment's attachment, and the code either lets the exception through or swallows it with nothing useful left behind. I want each of them to end in a defined visual state and a log line that says what went wrong.

Take embedded artwork first. In updateTrackInfo the embedded branch sets imageLoadPending to false and then calls ImageLoader.loadEmbeddedArtwork. The inverted result is stored with track.setIsLoadImgFail. The loader reads metadata from a content uri, so it can probably throw a runtime exception for an unreadable, missing or revoked uri. If it does, the flag is already false, setIsLoadImgFail never runs, startRotation never runs, and the exception propagates out of updateTrackInfo. The activity calls updateTrackInfo(isPlaying) directly, so the exception lands in the activity. After that the track is neither marked as failed nor retried, because the pending flag is gone. loadArtwork repeats the same loader call and has the same weakness.

I will move that call into one private helper that both branches use. It catches RuntimeException from the loader, logs a warning with the track id and the uri, shows R.drawable.ic_disk, and treats the result as a failure. setIsLoadImgFail(!loaded) then always runs, so a thrown exception and a false return end up the same way: the track is flagged, and later updates take the existing default-disc path. In updateTrackInfo, the rotation afterwards still starts when the duration is positive, so the plain disc turns as it would after an ordinary failed load. I set the default image only in the catch. When the loader returns false it was already handed ic_disk as its fallback, so setting it again there would only change behaviour nobody asked to change.

The second path is startRotation. It wraps getMediaPlayer, getCurrentPosition and isPlaying in a catch of Exception that calls e.printStackTrace(). That output carries no tag and no context, and it does not say which value the rotation went on with. The usual cause is IllegalStateException, which MediaPlayer throws when it is idle, released or in its error state, for example between two tracks. That case is expected and harmless, while anything else is worth flagging louder. I will move the read into a helper that returns the position. It logs IllegalStateException as a warning and any other RuntimeException as an error, and both messages state the position the disc starts from. The warning also gives the paused value that was kept.

The helper keeps the present semantics exactly. The position starts at 0. If getCurrentPosition succeeds and isPlaying then throws, the position already read is kept and paused stays as it was, which is what the current lines do because the assignment happens before the failing call. Catching RuntimeException instead of Exception changes nothing in practice, since none of these calls declares a checked exception. The comment above the call is slightly wrong today: it says any failure leaves the position at 0, which is not true when only isPlaying fails. I will reword it to match.

Here is an example for a 200000 ms track whose player is idle. Today the rotation gets 2160 degrees, the position falls back to 0, the disc starts at angle 0, and stderr gets an untagged trace. With the change the angle and start position are the same, but the log gets a warning under TAG: "Media player is not ready, the disc starts at position 0 and keeps paused=false", with the exception attached. Now suppose a local track's embedded artwork throws. Today updateTrackInfo aborts with imageLoadPending false and isLoadImgFail still false. With the change the track shows the default disc, has a warning logged, and its duration gives a started rotation. Every later updateTrackInfo for it goes to the else branch and only toggles paused.

While I am in updateTrackInfo, there is also a silent retry on the URL branch. loadArtwork runs, and if the duration is 0 nothing is logged and the next update tries again. That is intended, but a debug line saying the rotation is waiting for a duration makes a disc that never spins explainable from the log. It changes no state.

The third path is the favourite toggle. Both UI-thread runnables in onClick call the fragment's own getString. The callback comes from dataManager or addTrackToFavorites and is posted later, possibly after the user has swiped or closed the page. A Fragment that is no longer attached throws IllegalStateException from getString, and that happens on the main thread. Elsewhere the file already uses activity.getString, for instance in updateTrackInfo, and activity is held from initViews. Switching the two callbacks to activity.getString removes the crash. Updating the text of a detached view is harmless, and the broadcast that follows still goes out, which matters more than the icon. notifyData also uses the fragment's getString, but it is only reached while the views are in use, so I leave it alone and keep to the asynchronous callbacks.

I considered wrapping the whole of updateTrackInfo in a single try/catch instead. That would hide which step failed, and it would still leave imageLoadPending and isLoadImgFail in whatever half-updated state the exception caught them in. Handling each failure where it occurs lets each one land in a defined state. I also left ImageLoader.loadImage on the URL branch alone. It presumably loads asynchronously and reports through its fallback drawable, and nothing in these lines suggests it throws synchronously.

The only new import is android.util.Log, used with the existing TAG constant. No public method changes its signature. updateTrackInfo, pauseAnimation and loadArtwork keep their names and parameters. Callers see the same results, except that an embedded-artwork failure no longer throws back at them.

A test should pin down four things. Give the loader a stub that throws for a track with a uri and no artwork URL: after updateTrackInfo(false) returns, isLoadImgFail is true, imageLoadPending is false, and the disc shows ic_disk. Give the player a stub whose getCurrentPosition throws IllegalStateException: the rotation starts at position 0 and paused keeps its prior value. Give it a stub whose isPlaying alone throws: the position read before the failure is kept. Finally, run the favourite callback after the fragment is detached and check that it completes without an exception and still sends the action.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,10 @@
                             imageLoadPending = false;
                             startRotation(duration);
                         }
+                        else {
+                            Log.d(TAG, "Track " + track.getId()
+                                    + " has no duration yet, the rotation waits for the next update");
+                        }
                     }
                     else {
                         Uri uri = track.getURI();
@@ -222,10 +227,9 @@
                         // track, and later updates show the default disc instead.
                         if (uri != null && !track.isLoadImgFail()) {
                             imageLoadPending = false;
-                            // The boolean from loadEmbeddedArtwork is stored inverted, as the
-                            // failure flag.
-                            track.setIsLoadImgFail(!ImageLoader.loadEmbeddedArtwork(activity, discImage, uri, circleOptions,
-                                    R.drawable.ic_disk));
+                            // A loader exception counts as a failure, so the rotation below still
+                            // starts on the default disc.
+                            loadEmbeddedArtworkSafely(track, uri);
                             long duration = track.getDuration();
                             if (duration > 0) {
                                 startRotation(duration);
@@ -263,20 +267,9 @@
         // For example, 200000 ms gives 6.67, then 6, then 2160 degrees: one turn about every 33.3
         // s. Under 30000 ms the angle is 0 and the disc does not turn.
         float rotateDegree = (int) ((duration) / 30000f) * (float) 360;
-        int currentPosition = 0;
-        try {
-            // Playback position and state are read from the MediaPlayer. Any failure leaves the
-            // position at 0 and paused as it was.
-            MediaPlayer mediaPlayer = PlayerManager.getInstance().getMediaPlayer();
-            if (mediaPlayer != null) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                paused = !mediaPlayer.isPlaying();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        final int startPosition = currentPosition;
+        // Playback position and state are read from the MediaPlayer. A failure is logged and
+        // leaves the position at 0, or at the value read before the failure, and paused as it was.
+        final int startPosition = readPlaybackPosition();
         // A new rotation captures its own elapsed time when paused.
         animationOffset = 0;
         rotateAnimation = new RotateAnimation(0, rotateDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
@@ -348,7 +341,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        favoriteIcon.setText(Html.fromHtml(getString(R.string.icon_heart_outline)));
+                                        // Strings come from the activity: the callback can arrive
+                                        // after the fragment is detached, and its getString throws.
+                                        favoriteIcon.setText(Html.fromHtml(activity.getString(R.string.icon_heart_outline)));
                                         // Removal broadcasts the track id, as the track list page
                                         // does.
                                         activity.sendPlayerBroadcast(".action.ACTION_REMOVE_FAVORITE",
@@ -366,7 +361,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        favoriteIcon.setText(Html.fromHtml(getString(R.string.icon_heart)));
+                                        // Resolved through the activity for the same reason as on
+                                        // removal.
+                                        favoriteIcon.setText(Html.fromHtml(activity.getString(R.string.icon_heart)));
                                         activity.sendPlayerAction(".action.ACTION_ADD_FAVORITE");
                                     }
                                 });
@@ -423,8 +420,7 @@
                 else {
                     Uri uri = track.getURI();
                     if (uri != null && !track.isLoadImgFail()) {
-                        track.setIsLoadImgFail(!ImageLoader.loadEmbeddedArtwork(activity, discImage, uri, circleOptions,
-                                R.drawable.ic_disk));
+                        loadEmbeddedArtworkSafely(track, uri);
                     }
                     else {
                         discImage.setImageResource(R.drawable.ic_disk);
@@ -433,4 +429,52 @@
             }
         }
     }
+
+    /**
+     * Loads the track's embedded artwork into the disc and stores the outcome on the track, so
+     * later updates skip a track that failed. The boolean from loadEmbeddedArtwork is stored
+     * inverted, as the failure flag. An exception from the loader counts as a failure too: it is
+     * logged with the track and uri, and the default disc is shown in place of the artwork.
+     */
+    private void loadEmbeddedArtworkSafely(TrackObject track, Uri uri) {
+        boolean loaded;
+        try {
+            loaded = ImageLoader.loadEmbeddedArtwork(activity, discImage, uri, circleOptions,
+                    R.drawable.ic_disk);
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Could not read embedded artwork of track " + track.getId() + " from " + uri
+                    + ", showing the default disc", e);
+            loaded = false;
+            discImage.setImageResource(R.drawable.ic_disk);
+        }
+        track.setIsLoadImgFail(!loaded);
+    }
+
+    /**
+     * Reads the playback position a new rotation starts from and refreshes paused from the
+     * player. With no player the position is 0 and paused stays as it was. When the player
+     * cannot report its state, the reason is logged and the position read so far, or 0, is used.
+     */
+    private int readPlaybackPosition() {
+        int position = 0;
+        try {
+            MediaPlayer mediaPlayer = PlayerManager.getInstance().getMediaPlayer();
+            if (mediaPlayer != null) {
+                position = mediaPlayer.getCurrentPosition();
+                paused = !mediaPlayer.isPlaying();
+            }
+        }
+        catch (IllegalStateException e) {
+            // Thrown while the player is idle, released or in its error state, for example
+            // between two tracks.
+            Log.w(TAG, "Media player is not ready, the disc starts at position " + position
+                    + " and keeps paused=" + paused, e);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the playback position, the disc starts at position "
+                    + position, e);
+        }
+        return position;
+    }
 }
